The six berry bushes and their edible items work for eating, planting and the creative tab, but the berries cannot go into a composter. Vanilla sweet berries can, so players who try to compost surplus berries find that these do nothing. Every berry item should be accepted by the composter with the same chance vanilla gives sweet berries. This should work both by hand and through hoppers, and apply equally to all six kinds. The class documentation should also state that the mod sets this up during initialization, not only creative tab entries.

Today the class does two things when it loads and initializes. First, the static field initializers call `registerBerryBush` six times. Each call registers a `BerryBushBlock` and a `BlockItem` with `ModFoodComponents.BERRY_FOOD` and `BERRY_CONSUMABLE`. Second, `initialize` initializes the food components and calls `setupItemGroups`, which appends the six items to the food and drinks tab. Nothing tells the game that these items are compostable. Vanilla decides compostability per item from `ComposterBlock.COMPOSTABLES`, a map from `ItemLike` to a float chance. Since none of our items are in it, the composter probably treats them like any other non-compostable item and ignores them.

The cause is simply a gap. The items copy the sweet berry bush in sound, behaviour and food, but never got the composting entry that vanilla sweet berries have. The fix belongs here because this class owns the items and already has the one place, `initialize`, where the mod does non-registry setup for them.

I write straight into `ComposterBlock.COMPOSTABLES` rather than using a separate composting registry from the mod platform. The composter class is vanilla, so it is on the classpath with nothing new beyond one import. The map is public and mutable, and the other route would depend on a platform module the file does not use yet. The chance is 0.3F, the value vanilla uses for sweet berries. That keeps these berries on par with the block they imitate. I keep it in one named constant, `BERRY_COMPOST_CHANCE`, so all six kinds share it and it can be tuned in one spot.

I considered putting the map entry inside `registerBerryBush`, right after the item is registered, since the item is at hand there. I prefer a dedicated `registerCompostables` called from `initialize`. `registerBerryBush` stays purely about registry entries, and the composting list sits next to the creative tab list, which already names the six bushes in order. A seventh bush then needs an entry in both lists, and the two lists read side by side. Calling it from `initialize` also means it runs after the class has loaded, because `initialize` is a static method of this class. So every field is assigned before `asItem()` is called on it.

A small helper, `registerCompostable(Block bush)`, does the actual `put` with `bush.asItem()`. Going through `asItem()` matches what the creative tab code already does. It avoids holding separate item references, and the bush's item is exactly the `BlockItem` registered for it.

Edge cases are few. Calling `initialize` twice would `put` the same key with the same value again, so the map ends up unchanged. The map is keyed by item, and each of our six items is distinct, so there are no collisions with vanilla entries. The chance must sit between 0 and 1, and 0.3F does. Nothing about registration order, ids or the creative tab changes. The tab still receives the same six items in the same order. The only difference a player or another mod would notice is the new composter behaviour.

Take one Aronya berry used on an empty composter. Under the present lines, `ARONYA_BUSH.asItem()` has no key in `COMPOSTABLES`, so the composter probably does nothing and the berry stays in hand. Under the new lines, the map holds that item with 0.3F. The berry is consumed, and the level rises with a 30 percent chance, just as with a sweet berry. The same holds for a hopper feeding Kusburnu berries from above: today it probably refuses them, afterwards it inserts them at the same chance.

The comments need mending too. The class header only talks about blocks, items and the creative tab, so I add a sentence about composting. The javadoc on `initialize` says the method adds only the creative tab entries. That becomes false, so it now says the method adds the creative tab entries and the composter entries, and that registration still comes from class loading.

A test should pin down that, after `initialize`, `ComposterBlock.COMPOSTABLES.getFloat` returns 0.3F for each of the six bush items. It should also check that the creative tab output still lists the same six items in the same order. A second call to `initialize` should leave the map values unchanged.

The changes, then: the header comment, one import for `ComposterBlock`, the chance constant near the top of the class, the `initialize` javadoc and body, and the two new private methods at the end of the class. The public surface stays the same: the six block fields and `initialize`, which existing callers keep calling with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Registers six berry bush blocks, each with an edible BlockItem, and lists those items in the
- * food and drinks creative tab. Registration runs in the static field initializers when the class
+ * food and drinks creative tab. The same items are also made compostable, with the chance vanilla
+ * gives sweet berries. Registration runs in the static field initializers when the class
  * first loads. For each field, registerBerryBush registers the block and then its item. The
  * supplier handed to each bush reads the field back lazily, so it reaches the item only after both
  * exist.
@@ -21,10 +22,17 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public class ModBlocks {
+    /**
+     * Chance that one berry item raises the composter level. It matches vanilla sweet berries, so
+     * these bushes behave like the block they are modelled on.
+     */
+    private static final float BERRY_COMPOST_CHANCE = 0.3F;
+
     /**
      * Returns a new Properties object on each call, because register stamps each one with its own
      * id.
@@ -93,12 +101,13 @@
     }
 
     /**
-     * The method itself adds only the creative tab entries. The registration comes from the class
-     * loading that this call triggers.
+     * The method itself adds only the creative tab entries and the composter entries. The
+     * registration comes from the class loading that this call triggers.
      */
     public static void initialize() {
         ModFoodComponents.initialize();
         setupItemGroups();
+        registerCompostables();
     }
 
     private static void setupItemGroups() {
@@ -114,4 +123,22 @@
                     creativeTab.accept(ModBlocks.KUSBURNU_BUSH.asItem());
                 });
     }
+
+    private static void registerCompostables() {
+        // Lists the same six bushes as the creative tab, so a new bush needs an entry in both.
+        registerCompostable(ModBlocks.YABAN_MERSINI_BUSH);
+        registerCompostable(ModBlocks.AHUDUDU_BUSH);
+        registerCompostable(ModBlocks.ARONYA_BUSH);
+        registerCompostable(ModBlocks.KUS_UZUMU_BUSH);
+        registerCompostable(ModBlocks.BOGURTLEN_BUSH);
+        registerCompostable(ModBlocks.KUSBURNU_BUSH);
+    }
+
+    /**
+     * Makes the bush's berry item compostable. Putting the same item again only rewrites the same
+     * chance.
+     */
+    private static void registerCompostable(Block bush) {
+        ComposterBlock.COMPOSTABLES.put(bush.asItem(), BERRY_COMPOST_CHANCE);
+    }
 }
